The error-correction list offers no way to select every entry at once or to clear them all. A user with a long list has to tap each row, and rows that have never scrolled into view have no recorded selection. Screens using the list should be able to select or clear everything in one call, get the updated selection through the existing listener with every entry included, and ask whether the whole list is currently selected. After selecting all, a row that the user taps off must stay off when it scrolls back. Screens that do not use this should behave as they do today.

The adapter already leans towards this feature without delivering it. There is a private selectAll field initialised to false, and onBindViewHolder shows a row as selected when that field is set or when the row's map entry is TRUE. In itemSelected a loop works out allChecked after every report. Neither leads anywhere: no caller has a way to turn the field on, and allChecked is a local that is computed and then dropped before the listener is called.

The obvious step is a setter for selectAll, but the binding condition makes that wrong. The field is combined with the map entry by an or, so while it is true no entry can win against it. Suppose the field were on and the user taps the third row off. The report stores FALSE under "3". When that row is bound again, the expression is true || false, so it is drawn selected, and since the holder reports its bound flag back, "3" returns to TRUE. The user's choice is lost simply by scrolling.

Clearing the field on the first tap would not repair it either. Rows that have not been bound have no entry in the map, so as soon as the field went off they would count as unselected, and select-all followed by one tap would shrink to the rows that happened to be on screen. The flag and the map are two sources of truth for the same thing, and I want only one of them.

So the map becomes the only state. Selecting or clearing everything writes an entry for each position in errorList, using the same 1-based string keys that binding looks up, and the selectAll field goes away. With the third row tapped off after a select-all, "3" holds FALSE, binding evaluates to false, and the row stays off, while a tenth row that was never bound still has TRUE under "10". For clearing, I store FALSE for each row instead of emptying the map, because FALSE is what an unselected row already reports when it is bound, and the listener then gets an explicit answer for every entry.

The allChecked loop cannot simply be exposed as the answer to whether everything is selected. It walks the map's entries, and the map holds only rows that have been bound or tapped. Take ten entries of which four have been bound and tapped on: the map has "1" to "4", all TRUE, and the loop ends with allChecked true although six rows are untouched. The new check walks errorList instead, finds nothing under "5", and answers false. An empty list also answers false, since a select-all mark that is ticked over nothing would be misleading.

Binding and that check need the same lookup, so I put it in one small private method that takes the adapter position and adds one for the key. The listener call moves into a private method as well, so a single-row report and the all-rows call hand over the map in the same way, with the same null test. The listener still receives the adapter's own map object, so the comment there has to mention that the new call modifies it too. The class comment, the map's description and the remark about one entry per bound or tapped row all need the same correction.

The visible rows must be redrawn after the map changes, so the all-rows call uses notifyDataSetChanged and then reports once. Each row that is redrawn will report its own flag again, which repeats values already in the map. The one hazard is calling it from inside the listener: rows report during binding, and RecyclerView does not allow a refresh while it is computing layout. I would sooner state that in the method's comment than defer the refresh, since a button handler is the natural caller.

Existing callers should see no difference. ErrorCorrectionPopup builds the adapter from a context, the list and an anonymous ErrorItemInterfaces, and none of that changes. With selectAll always false, the old binding expression reduces to the map lookup alone, which is exactly what remains. Dropping the loop from itemSelected has no effect either, as its result was never read.

A test should pin the two cases above: select all, report FALSE for "3", and check that the third row is bound as unselected while "10" is still TRUE; and with only "1" to "4" reported TRUE out of ten, check that the list is not considered fully selected. It should also check that clearing leaves ten FALSE entries and that an empty list is never fully selected. What the holder does with its flag on rebinding still has to be checked, but it probably redraws its mark from the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Lists error-correction entries, each with a selectable mark, and keeps a map of which entries
  * are selected. Each row's holder reports its state back through itemSelected, both when bound and
- * when tapped. After every report the adapter passes the whole map to ErrorItemInterfaces.
+ * when tapped. All entries can also be selected or cleared in one call. After every report, and
+ * after such a call, the adapter passes the whole map to ErrorItemInterfaces.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -23,10 +24,9 @@
     private ErrorItemInterfaces errorItemInterfaces;
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> errorList;
-    private boolean selectAll=false;
     /**
      * Keys are 1-based positions as strings, e.g. "1" for the first row; values are the last
-     * selection reported for that row.
+     * selection reported for that row or set for all rows together.
      */
     private Map<String , Boolean> map ;
     private Context context;
@@ -45,12 +45,12 @@
     }
 
     /**
-     * A row is shown selected when selectAll is set or its map entry is TRUE; a missing entry
+     * A row is shown selected when its map entry is TRUE; a missing entry
      * counts as unselected. The holder then reports this flag back, writing it into the map.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ErrorCorrectionHolder) holder).bindHolder(errorList.get(position), position,selectAll || Boolean.TRUE.equals(map.get(String.valueOf(position + 1))));
+        ((ErrorCorrectionHolder) holder).bindHolder(errorList.get(position), position, isSelected(position));
 
 
     }
@@ -63,18 +63,47 @@
         return this.errorList.size();
     }
 
+    /**
+     * Selects every entry, or clears them all, including rows that were never bound. Single rows
+     * can still be changed by tapping afterwards. Do not call this from the listener's callback:
+     * rows also report while they are being bound, when the list must not be refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < errorList.size(); i++) {
+            map.put(String.valueOf(i + 1), selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Whether every entry of the list is selected. Rows without a map entry count as unselected,
+     * and an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < errorList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return !errorList.isEmpty();
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(String.valueOf(position + 1)));
+    }
+
     @Override
     public void itemSelected(String position, boolean flag) {
         // A repeated key overwrites, so the map holds one entry per row that has been bound or
-        // tapped.
+        // tapped, or one for every row once setAllSelected has been called.
         map.put(position , flag);
-        boolean allChecked = true;
-        for (Map.Entry<String , Boolean> entry : map.entrySet()){
-            if (entry.getValue() != true){
-                allChecked = false;
-            }
-        }
-        // The listener gets the adapter's own map object, which later reports keep modifying.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // The listener gets the adapter's own map object, which later reports and setAllSelected
+        // keep modifying.
         if(errorItemInterfaces != null ){
             errorItemInterfaces.selectedEntries(map);
         }
